The departure report editing test checks the requests and the server records after each change, but hardly what the report screen still shows afterwards. A screen that resets the departure time, a harbour, the fishing place, the price or the headcount after a save would go unnoticed.

In editsTheDepartureReport each edit is followed by a check of the request fields or the server record. Only a few checks read the screen. After the end-time update, the test waits for the arrival date text and then only reads the time_update fields. After the fishing place and price saves, it checks the toast, op.s("fishing_plcae") and server.product. It never looks at what the report itself displays once those saves have come back. The test is the only guard on what the operator sees while filling in a report before sending it to the police. So it should also pin that the other fields stay as the operator left them.

I keep to values the test itself already establishes. At that point the departure has been set to 04:30 and its text was awaited as today + " 04:30". After the arrival update that text should still read today + " 04:30", not revert to the earlier "05:00" or take the arrival value. The harbours were awaited as "학리항" and "다대포항". They should survive the time updates. The place field was set to "문섬 남쪽 200m" before the save. The price field already showed "95,000" before the save, because the formatter runs while typing. It should still show "95,000" afterwards, even if the screen reloads from the server's "95000". The headcount "3명\n(선장 1, 선원 0, 고객 2)" is asserted at the start, and no edit touches the boarders, so it should read the same at the end.

I read everything through the existing text helper, which already works on EditText fields elsewhere in the file, such as editReportShareUserPhone. No new helpers or imports are needed. I place the new checks where the values are already settled: right after the time_update fields are read, after the fishing place record is checked, and after the product record is checked. That way no extra waiting is needed, and the existing assertions stay exactly as they are. Nothing is loosened. These are only added screen checks on the same flow.

@@ -675,12 +675,18 @@
         assertEquals("END", f.get("time_type"));
         assertEquals("02:00", f.get("time_value"));
         assertEquals(tomorrow, f.get("sailing_end_date"));
+        // Changing the arrival leaves the departure time and both harbours shown as they were.
+        assertEquals(today + " 04:30", text(root, R.id.txtOperationDepartDate));
+        assertEquals("학리항", text(root, R.id.txtDepartHarbor));
+        assertEquals("다대포항", text(root, R.id.txtEnterHarbor));
 
         ((EditText) root.findViewById(R.id.editFishingPlace)).setText("문섬 남쪽 200m");
         click(root, R.id.txtFishingPlaceEdit);
         waitToast("낚시 장소가 변경되었습니다.");
         // The server stores the place under "fishing_plcae", the key as it stands.
         assertEquals("문섬 남쪽 200m", op.s("fishing_plcae"));
+        // The field keeps the saved place on screen rather than clearing it.
+        assertEquals("문섬 남쪽 200m", text(root, R.id.editFishingPlace));
 
         EditText price = root.findViewById(R.id.editPrice);
         price.setText("95000");
@@ -691,6 +697,10 @@
         waitToast("가격이 변경되었습니다.");
         assertEquals("95000", server.last("product_master", "product_update").fields.get("price"));
         assertEquals("95000", server.product.s("price"));
+        // The price field keeps its formatted value after the save, and none of the edits
+        // changes the boarding count at the top of the report.
+        assertEquals("95,000", text(root, R.id.editPrice));
+        assertEquals("3명\n(선장 1, 선원 0, 고객 2)", text(root, R.id.txtBoardingTotalCount));
     }
 
     @Test
